The code in ExpertEmptyLiveFragment that swaps between the live and no-live child fragments spells out the same work twice. Each branch builds an identical set of arguments, then logs, checks and commits the child in the same way. Anything that changes how a child is set up or placed has to be made in both branches, and a missed one would make the two pages behave differently. Please simplify this so the shared steps exist once and each branch shows only what is particular to it. Behaviour must stay exactly as it is, including arguments, tags, log output and the title bar handling.

switchChildFragment chooses between two children on hasLive, and each branch follows the same outline: look the child up by its class-name tag, create it if the lookup gives null, otherwise update it, then log whether it is added and place it in fl_empty_live_id if it is not. Only the update step and the title bar call really differ. Creation and placement are the same statements with a different field and class name.

The creation half is the riskier copy. Both branches fill a Bundle with expertId, isExpertSelf and type, using the same keys and the same three fields, and pass it to Fragment.instantiate. If a fourth argument is ever needed, or a key is renamed, nothing forces the second branch to follow the first. The result would be a child that lacks a value in only one room state, which is easy to overlook when trying the page by hand.

The placement half has a smaller awkwardness as well. The transaction is opened at the top of the method, before the branch is even chosen, and is simply dropped when the child turns out to be added already. A comment has to explain that. The note on why commitAllowingStateLoss is used sits only in the live branch, although the no-live branch makes the same call for what is probably the same reason.

I want two private helpers: createChild, which takes a class name and returns the instantiated Fragment with the shared arguments, and attachChild, which takes the child and its tag, logs, and does the replace and commit when the child is not added. The transaction then belongs inside attachChild, within the isAdded check, so it is opened only when it is going to be committed and the explanation at the top is no longer needed. The state-loss comment moves next to the single commit and covers both children.

I considered going further and folding the two branches into one generic routine, lookup included. The reuse paths argue against it: the live child gets setExpertSelf and refreshHeadInfo, the no-live child gets setIsExpertSelf and showChildFragment, and only a freshly created no-live child triggers setTitleAlpha(0). Hiding those differences behind callbacks or a type check would be harder to read than the duplication it removes. Keeping the two fields with their own types also means a cast at each creation site, just as there is now.

attachChild takes the tag as a parameter and does not derive it from the child's class. The lookup uses ExpertOnLiveFragment.class.getName() or ExpertNoLiveFragment.class.getName(), and passing the same expression to the placement keeps the pairing visible in each branch. If the tags drifted apart, the next status load would fail to find the child and create a second one.

Take a first load with hasLive true, expertId "1024", expertSelf false and liveType "2", with no child under the live tag. At present the branch builds a bundle with those three values, instantiates the live child, logs "------------false", and commits a replace into the container. With the helpers, createChild builds the same bundle and attachChild logs the same text and commits the same replace under the same tag. On a second load after that child has been added, the lookup finds it, setExpertSelf and refreshHeadInfo run, and the log reads "------------true". Today an unused transaction has been opened by then; afterwards none is opened. Dropping an empty, uncommitted transaction has no effect on the page.

For hasLive false with no child under the no-live tag, the no-live child is created, then setTitleAlpha(0) runs, then the log and the commit follow. That order stays, because the title call remains in the branch between the two helper calls. One timing case is also left alone: the commit is asynchronous, so two loads arriving before it executes can probably both miss the lookup and each create a child. That is a separate question, and I do not want to alter it under the heading of a cleanup.

The surrounding methods open with a PatchProxy check carrying a number, 9047 for switchChildFragment and 9048 for share. I leave the new helpers without one, since picking a number by hand could collide with one used elsewhere, and whether those numbers are assigned centrally would have to be checked. The helpers are reached only from switchChildFragment, whose own check stays in place. Outside callers are unaffected: ExpertNewDetailActivity calls share(), ExpertPagerAdapter uses the no-argument constructor, and neither changes.

A test should pin down that both branches give their new child the same three argument values, that each child lands under its own class-name tag, and that a second load with an unchanged hasLive leaves the same child instance in the container. It should also check that the title alpha is set to 0 when the no-live child is created and not when it is reused.

@@ -185,22 +185,12 @@
         if (PatchProxy.isSupport(new Object[0],  this, changeQuickRedirect, false, 9047, new Class[0], void.class)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 9047, new Class[0], void.class);
         } else {
-
-            // The transaction is committed only when the chosen child is not yet added; otherwise
-            // it is left uncommitted and the existing child is refreshed in place.
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             if (hasLive) {
                 // Looking up by the class-name tag finds a child that the child fragment manager
                 // restored after recreation, so it is reused rather than duplicated.
                 liveFragment = (ExpertOnLiveFragment) getChildFragmentManager().findFragmentByTag(ExpertOnLiveFragment.class.getName());
                 if (liveFragment == null) {
-                    Bundle args = new Bundle();
-                    // The new child receives the same expertId, the expertSelf value computed for
-                    // this response, and liveType.
-                    args.putString("expertId", expertId);
-                    args.putBoolean("isExpertSelf", expertSelf);
-                    args.putString("type", liveType);
-                    liveFragment = (ExpertOnLiveFragment) Fragment.instantiate(activity, ExpertOnLiveFragment.class.getName(), args);
+                    liveFragment = (ExpertOnLiveFragment) createChild(ExpertOnLiveFragment.class.getName());
                 } else {
                     // A reused child learns the new expertSelf only through this setter, because
                     // its arguments were fixed when it was created.
@@ -208,23 +198,12 @@
                     liveFragment.refreshHeadInfo();
                 }
 
-                LogUtils.debug("ExpertEmptyLiveFragment", "------------" + liveFragment.isAdded());
-                if (!liveFragment.isAdded()) {
-                    transaction.replace(R.id.fl_empty_live_id, liveFragment, ExpertOnLiveFragment.class.getName());
-                    // commitAllowingStateLoss does not throw when it is called after the state has
-                    // been saved, which a late network callback may do; the change may then be
-                    // lost on recreation.
-                    transaction.commitAllowingStateLoss();
-                }
+                attachChild(liveFragment, ExpertOnLiveFragment.class.getName());
 
             } else {
                 noLiveFragment = (ExpertNoLiveFragment) getChildFragmentManager().findFragmentByTag(ExpertNoLiveFragment.class.getName());
                 if (noLiveFragment == null) {
-                    Bundle args = new Bundle();
-                    args.putString("expertId", expertId);
-                    args.putBoolean("isExpertSelf", expertSelf);
-                    args.putString("type", liveType);
-                    noLiveFragment = (ExpertNoLiveFragment) Fragment.instantiate(activity, ExpertNoLiveFragment.class.getName(), args);
+                    noLiveFragment = (ExpertNoLiveFragment) createChild(ExpertNoLiveFragment.class.getName());
 
                     // The title bar is made fully transparent only when the no-live child is first
                     // created, not when an existing one is reused.
@@ -236,12 +215,36 @@
                     noLiveFragment.showChildFragment();
                 }
 
-                LogUtils.debug("ExpertEmptyLiveFragment", "------------" + noLiveFragment.isAdded());
-                if (!noLiveFragment.isAdded()) {
-                    transaction.replace(R.id.fl_empty_live_id, noLiveFragment, ExpertNoLiveFragment.class.getName());
-                    transaction.commitAllowingStateLoss();
-                }
-            }
+                attachChild(noLiveFragment, ExpertNoLiveFragment.class.getName());
+            }
+        }
+    }
+
+    /**
+     * Creates the child with the given class name. Both children take the same arguments:
+     * expertId, the current expertSelf value, and liveType.
+     */
+    private Fragment createChild(String className) {
+        Bundle args = new Bundle();
+        args.putString("expertId", expertId);
+        args.putBoolean("isExpertSelf", expertSelf);
+        args.putString("type", liveType);
+        return Fragment.instantiate(activity, className, args);
+    }
+
+    /**
+     * Places the child into the container under the given tag. A child that is already added stays
+     * where it is, and no transaction is opened for it.
+     */
+    private void attachChild(Fragment child, String tag) {
+        LogUtils.debug("ExpertEmptyLiveFragment", "------------" + child.isAdded());
+        if (!child.isAdded()) {
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            transaction.replace(R.id.fl_empty_live_id, child, tag);
+            // commitAllowingStateLoss does not throw when it is called after the state has been
+            // saved, which a late network callback may do; the change may then be lost on
+            // recreation.
+            transaction.commitAllowingStateLoss();
         }
     }
 
